Before an instrument trades, or when a field has not been published yet, the quote carries 0 for the price. The row shows that zero as if it were real. A row with no trade shows a last price of 0, a change equal to minus the reference and -100.00%, all coloured as falling. High, low, average, settlement and previous close show 0 as well. A best bid or ask price that is missing or unreadable makes the fill fail outright.

Every price cell should treat a not-yet-known price the way the opening price already does: show "-" in neutral colour.

fillCells turns a QuoteSnapshot into one ColorScheme per layout column. It picks a reference price: lastAvg for market type 1, lastClose otherwise. It derives dailyColor from the sign of last minus reference. The switch then formats each column code. Price columns are built from Float.toString, truncated with ROUND_DOWN to quote.decimals places, and some are coloured against the reference.

Only one column knows that a zero price means "not yet". Case 10, the opening price, ends by overwriting its text with "-" and its mode with 0 when openPrice == 0. The other price columns have no such check. Case 1 prints lastPriceDec, case 2 prints pDec, and case 15 divides pDec by the reference. All three use dailyColor. Cases 9, 11, 12, 13 and 31 print avgPrice, highPrice, lowPrice, lastAvg and lastClose without looking at zero. Cases 11 and 12 also colour a zero high or low as below the reference.

A concrete case shows the problem. Take a reference of 100, newPrice 0 and decimals 2. Today lastMinusPrevClose is -100, so dailyColor is 2. Case 1 shows "0.00" in mode 2. Case 2 shows "-100.00" in mode 2. Case 15 computes -100 × 100 / 100.0 at scale 2 and shows "-100.00%" in mode 2. Case 11, with highPrice 0, shows "0.00" in mode 2. The user sees a crash where there is only an absence of trades.

The order book columns have a sharper weakness. Cases 3 and 4 take the first level's price string and call Float.parseFloat on it twice. If that string is null, the placeholder becomes "null" and the parse throws a NullPointerException. If it is empty or text, the parse throws a NumberFormatException. Either way the exception leaves fillCells half done: cells already holds a fresh array with later entries still null. A level with a price of "0" is shown as 0 and coloured falling.

I want one rule applied to every price column. A price of 0 is not yet known and shows "-" with mode 0. That is exactly what case 10 does today, so the opening price keeps its behaviour and the others join it.

Patching each case with its own zero check would repeat the case 10 pattern seven more times. The switch is already long because of that kind of copying: the truncation expression appears in nearly every price case, and the three-way colour comparison is written out separately in cases 3, 4, 10, 11 and 12. So I fold the rule into a few small private static helpers that sit after fillCells.

setMissing writes "-" and mode 0, as the code does inline today. modeAgainst returns 1, 2 or 0 from a comparison. fillPriceCell handles a float price: it applies the zero rule, otherwise writes the truncated text. When asked to colour, it sets the mode only for a non-zero result, because cases 10 to 12 leave the mode untouched on equality today. fillQuotedPriceCell does the same for an order book string. It shows the string as received and turns null, unparseable or zero into "-". Cases 9 to 13 and 31 each shrink to one call. The helpers are static and private, so the class's public surface and its Serializable fields stay as they are.

The last price is special because dailyColor and pDec hang off it rather than off a single cell. So I add a boolean traded, true when last != 0. dailyColor only becomes 1 or 2 when traded, which keeps the whole row neutral before the first trade. Cases 1 and 2 call setMissing when not traded. Case 15 widens its existing zero-reference guard to also cover "not traded". I leave pDec and lastPriceDec computed as before. Building a BigDecimal from "0.0" is harmless, and moving those lines would gain nothing.

With the new rule, the earlier example changes. With a reference of 100 and newPrice 0, case 1 shows "-", case 2 shows "-" and case 15 shows "-", all in mode 0, and a zero high shows "-" too. A traded row is unaffected. With newPrice 101.5, reference 100 and decimals 2, case 1 still shows "101.50" in mode 1, case 2 shows "1.50", and case 15 computes 1.5 × 100 / 100.0 = "1.50%". A best bid of "99.8" still shows "99.8" in mode 2. A best bid of "abc" now shows "-" instead of throwing.

Some edge cases need care. Negative prices are not zero, so they are formatted and coloured as before. A reference of 0 with a trade still reaches pDec, and case 2 still shows the last price as the change; that is unchanged and outside this task. Case 15 still shows "-" for a zero reference. For fillQuotedPriceCell I check null before parsing, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. I catch only NumberFormatException. The displayed text stays the raw string, not a rescaled one, matching the current comment that says the price is shown as received.

Cases 9, 13 and 31 are uncoloured today and stay uncoloured. They only gain the zero rule. Treating a zero previous close or settlement as unknown is consistent with case 15, which already refuses to use a zero reference.

Callers keep the same signature: fillCells is still called with the layout bytes. The sorting code parses a cell's placeholder with Double.parseDouble after stripping "%". That code already meets "-" from the opening price, an empty order book, a zero reference in case 15 and unknown codes. It therefore probably handles it, but with more cells able to read "-" it still has to be checked. The class comment about modes gains one sentence on the zero rule, and the comments in cases 3, 10 and 15 are reworded where they now say too little.

A test should pin down the no-trade row: codes 1, 2, 15, 11 and 12 give "-" with mode 0 when newPrice, highPrice and lowPrice are 0. It should check that a traded row with a reference of 100 still yields "101.50", "1.50" and "1.50%" in mode 1. It should check that a null or "abc" best bid produces "-" without an exception. Finally, it should confirm that a high equal to the reference leaves the mode at whatever ColorScheme starts with.

@@ -2,8 +2,10 @@
  * Holds one display row of a quote list: name, code, label and the latest QuoteSnapshot. fillCells
  * turns the snapshot into ColorScheme cells whose text and colour mode follow a layout byte array.
  * Cell i shows column code display[i+1]. Mode 1 marks a value above the reference price, 2 below,
- * 0 neutral. The expected sequence is setQuote, then fillCells, then getCells. upColor and
- * downColor start at the same value, and this class has no setters for them.
+ * 0 neutral. A price of 0 has not been produced by the market yet, so price cells show "-" with
+ * mode 0 for it instead of a misleading number. The expected sequence is setQuote, then
+ * fillCells, then getCells. upColor and downColor start at the same value, and this class has no
+ * setters for them.
  */
 package com.zenretor.djs.app.view;
 
@@ -77,11 +79,13 @@
 			float lastMinusPrevClose = last - prevClose;
 			
 			// 1 when the last price is above the reference, 2 below, 0 equal. Last 101 against
-			// reference 100 gives 1.
+			// reference 100 gives 1. A last price of 0 means nothing has traded yet, so the row
+			// stays at 0 and its price, change and percent cells show "-".
+			boolean traded = last != 0;
 			int dailyColor=0;
-			if(lastMinusPrevClose > 0)
+			if(traded && lastMinusPrevClose > 0)
 				dailyColor=1;
-			else if(lastMinusPrevClose < 0)
+			else if(traded && lastMinusPrevClose < 0)
 				dailyColor=2;
 
 			int i=0;
@@ -105,46 +109,40 @@
 				cells[i] = new ColorScheme();
 				switch(display[i+1]){
 					case 1:
+						if(!traded){
+							setMissing(cells[i]);
+							break;
+						}
 						cells[i].setPlaceholder(lastPriceDec.setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
 						cells[i].setMode(dailyColor);
-						break;					
+						break;
 					case 2:
+						if(!traded){
+							setMissing(cells[i]);
+							break;
+						}
 						cells[i].setPlaceholder(pDec.setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
 						cells[i].setMode(dailyColor);
-						break;						
+						break;
 					case 3:
 						// Best bid: the first buy level's price string is shown as received, not
 						// rescaled, and parsed as a float for colouring. An equal price sets no
-						// mode.
+						// mode; a missing, unreadable or zero price shows "-".
 						if(this.quote.buyLevels.size() > 0){
 							buyEntry = (BuyEntry)quote.buyLevels.get(0);
-							String buyPrice = buyEntry.price;
-							cells[i].setPlaceholder(new StringBuilder(String.valueOf(buyPrice)).toString());
-							if(Float.parseFloat(buyPrice) > prevClose){
-								cells[i].setMode(1);
-							}else if(Float.parseFloat(buyPrice) < prevClose){
-								cells[i].setMode(2);
-							}
-							break;
-						}
-						cells[i].setPlaceholder("-");
-						cells[i].setMode(0);
+							fillQuotedPriceCell(cells[i], buyEntry.price, prevClose);
+							break;
+						}
+						setMissing(cells[i]);
 						break;
 					case 4:
 						// Best ask, treated the same way as the best bid.
 						if(this.quote.sellLevels.size() > 0){
 							saleEntry = (SaleEntry)quote.sellLevels.get(0);
-							String sellPrice = saleEntry.price;
-							cells[i].setPlaceholder(new StringBuilder(String.valueOf(sellPrice)).toString());
-							if(Float.parseFloat(sellPrice) > prevClose){
-								cells[i].setMode(1);
-							}else if(Float.parseFloat(sellPrice) < prevClose){
-								cells[i].setMode(2);
-							}
-							break;
-						}
-						cells[i].setPlaceholder("-");
-						cells[i].setMode(0);
+							fillQuotedPriceCell(cells[i], saleEntry.price, prevClose);
+							break;
+						}
+						setMissing(cells[i]);
 						break;
 					case 5:
 						// Volume of the first buy or sell level is shown without a colour mode.
@@ -174,52 +172,31 @@
 						break;
 					case 9:
 						// Average price is truncated to decimals places, uncoloured.
-						cells[i].setPlaceholder(new BigDecimal(Float.toString(quote.avgPrice)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
-						break;						
+						fillPriceCell(cells[i], quote.avgPrice, prevClose, decPointStartNum, false);
+						break;
 					case 10:
-						cells[i].setPlaceholder(new BigDecimal(Float.toString(quote.openPrice)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
-						if(quote.openPrice > prevClose){
-							cells[i].setMode(1);
-						}else if(quote.openPrice < prevClose){
-							cells[i].setMode(2);
-						}
-						// no opening price yet
-						if(quote.openPrice == 0){
-							cells[i].setPlaceholder("-");
-							cells[i].setMode(0);
-						}
-						break;
-					case 11:						
-						// High and low prices are coloured against the reference, with no mode set
-						// when equal.
-						vBigDec = new BigDecimal(Float.toString(quote.highPrice)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN);
-						if(quote.highPrice > prevClose){
-							cells[i].setMode(1);
-						}else if(quote.highPrice < prevClose){
-							cells[i].setMode(2);
-						}
-						cells[i].setPlaceholder(vBigDec.toString());
-						break;
-					case 12:						
-						pBigDec = new BigDecimal(Float.toString(quote.lowPrice)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN);
-						if(quote.lowPrice > prevClose){
-							cells[i].setMode(1);
-						}else if(quote.lowPrice < prevClose){
-							cells[i].setMode(2);
-						}
-						cells[i].setPlaceholder(pBigDec.toString());
-						break;					
+						// Opening, high and low prices are coloured against the reference, with no
+						// mode set when equal. A price of 0 is not known yet and shows "-".
+						fillPriceCell(cells[i], quote.openPrice, prevClose, decPointStartNum, true);
+						break;
+					case 11:
+						fillPriceCell(cells[i], quote.highPrice, prevClose, decPointStartNum, true);
+						break;
+					case 12:
+						fillPriceCell(cells[i], quote.lowPrice, prevClose, decPointStartNum, true);
+						break;
 					case 13:
 						// lastAvg is truncated to decimals places, uncoloured.
-						cells[i].setPlaceholder(new BigDecimal(Float.toString(quote.lastAvg)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
+						fillPriceCell(cells[i], quote.lastAvg, prevClose, decPointStartNum, false);
 						break;
 					case 14:
 						cells[i].setPlaceholder(new StringBuilder(String.valueOf(quote.curVolume)).toString());
 						break;
 					case 15:
 						// Change percent of the decimal prices, truncated to two places: a change of
-						// 5.5 over 100 gives "5.50%". A zero reference price shows "-".
-						if (prevClose == 0) {
+						// 5.5 over 100 gives "5.50%". A zero reference price, or no trade yet, shows
+						// "-".
+						if (!traded || prevClose == 0) {
 							cells[i].setPlaceholder("-");
 							cells[i].setMode(0);
 							break;
@@ -261,8 +238,8 @@
 						cells[i].setPlaceholder(vBigDec.toString());
 						break;
 					case 31:
-						// Previous close is truncated to decimals places.
-						cells[i].setPlaceholder(new BigDecimal(Float.toString(quote.lastClose)).setScale(decPointStartNum, BigDecimal.ROUND_DOWN).toString());
+						// Previous close is truncated to decimals places, uncoloured.
+						fillPriceCell(cells[i], quote.lastClose, prevClose, decPointStartNum, false);
 						break;
 					// Codes 45 and 46 leave the cell with no text or mode set.
 					case 45:
@@ -285,6 +262,72 @@
 		}
 	}
 
+	/**
+	 * Shows "-" with mode 0, for a value that is missing or not yet known.
+	 */
+	private static void setMissing(ColorScheme cell) {
+		cell.setPlaceholder("-");
+		cell.setMode(0);
+	}
+
+	/**
+	 * 1 when value is above reference, 2 below, 0 equal.
+	 */
+	private static int modeAgainst(float value, float reference) {
+		if(value > reference)
+			return 1;
+		if(value < reference)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Shows a price truncated toward zero to scale places. A price of 0 has not been produced
+	 * yet and shows "-" with mode 0. When coloured, the mode follows modeAgainst and is left
+	 * unset for a price equal to the reference.
+	 */
+	private static void fillPriceCell(ColorScheme cell, float price, float reference, int scale, boolean coloured) {
+		if(price == 0){
+			setMissing(cell);
+			return;
+		}
+		cell.setPlaceholder(new BigDecimal(Float.toString(price)).setScale(scale, BigDecimal.ROUND_DOWN).toString());
+		if(coloured){
+			int mode = modeAgainst(price, reference);
+			if(mode != 0){
+				cell.setMode(mode);
+			}
+		}
+	}
+
+	/**
+	 * Shows an order book price string as received. A null, unreadable or zero price shows "-"
+	 * with mode 0; otherwise the mode follows modeAgainst and is left unset for a price equal
+	 * to the reference.
+	 */
+	private static void fillQuotedPriceCell(ColorScheme cell, String price, float reference) {
+		if(price == null){
+			setMissing(cell);
+			return;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(price);
+		}catch(NumberFormatException e){
+			setMissing(cell);
+			return;
+		}
+		if(value == 0){
+			setMissing(cell);
+			return;
+		}
+		cell.setPlaceholder(price);
+		int mode = modeAgainst(value, reference);
+		if(mode != 0){
+			cell.setMode(mode);
+		}
+	}
+
 	public final void setCells(ColorScheme[] cells) {
 		this.cells = cells;
 	}
